The "no network" dialog only appears once, at launch. If the connection drops while the game is in the background, or the user taps "设置" and comes back still offline, nothing warns them again. Returning to the game should re-run the network check without stacking duplicate dialogs.

Today `checkNetwork` is called only from `onCreate`. When `jniFunctions.isNetworkAvailable` fails, it builds the dialog and calls `ab.show()`. The "设置" button starts the settings activity with request code 0. Nothing checks the network again when the user comes back. `onStop` already keeps track of the foreground state: it sets `isAppForeground` to false when `isAppOnForeground()` reports that the process has lost foreground importance. But no code ever reads that flag or sets it back to true, and `onResume` only logs.

The natural hook is that existing flag. In `onResume`, if `isAppForeground` is false, I set it back to true and call `checkNetwork()`. This re-checks exactly when the app returns from the background. It does not re-check on every resume, which would also fire right after `onCreate`, where `checkNetwork` has just run.

Going to the settings screen from the dialog probably counts as leaving the foreground, since Settings runs in another process. So that path gets the re-check too. I prefer this over handling request code 0 in `onActivityResult`. Every result goes to the billing plugin first, and I don't want to change that.

A second check can meet a dialog that is still showing. For example, the user presses Home while the dialog is up and then returns. To avoid stacking two identical dialogs, `checkNetwork` keeps the `AlertDialog` that `ab.show()` returns in a field. It returns early while that dialog `isShowing()`. Both buttons dismiss the dialog, so after a choice the next check can show a fresh one.

Examples of the new behaviour:
- Launch with no network, tap "设置", return still offline: currently no dialog appears. With the change, `onStop` has cleared `isAppForeground`, and `onResume` shows the dialog again.
- Background with the dialog still open: the old dialog is showing, so no second one is added.
- Launch with network, background, return with network: the flag resets to true and no dialog appears.
- Pause without losing foreground importance, such as an overlay: the flag stays true, so there is no re-check.

A test should pin down three things:
- A normal `onCreate`–`onResume` start shows at most one dialog.
- A stop and restart with no network shows the dialog again.
- A restart while the dialog is visible does not create a second one.

@@ -83,7 +83,15 @@
         checkNetwork();
     }
     
+    /**
+     * The last dialog shown by checkNetwork; a new check does nothing while it is still showing.
+     */
+    private AlertDialog networkDialog = null;
+
     public void checkNetwork() { 
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         //如果WIFI和GPRS 都连不通，则表明没有网络；
         if (!jniFunctions.isNetworkAvailable(this)) { 
             AlertDialog.Builder ab = new AlertDialog.Builder(this); 
@@ -106,7 +114,7 @@
                        System.exit(0); 
                    } 
                 }); 
-            ab.show(); 
+            networkDialog = ab.show(); 
         } 
     }
 
@@ -129,6 +137,12 @@
     {
         super.onResume();
         Log.i("SuperSDK", "onResume");
+        // Coming back from the background (including from the settings screen opened by the
+        // network dialog) checks the connection again.
+        if (!isAppForeground) {
+            isAppForeground = true;
+            checkNetwork();
+        }
     }
     
     @Override
